The category dialog can only be filled once, and it alters what it is given. Calling setData again after the dialog has been shown changes the stored list and product id but leaves the old rows up, so a tap can open the wrong category or fail. setData also strips category 9 out of the caller's own list.

Please make setData work at any time, with the rows following at once. New data for the same product should keep the scroll position; another product should start at the top. The caller's list must stay untouched, and later changes to it should not reach the dialog without another setData call.

I start with what setData leaves behind today. It stores the caller's list object in integerList, runs an iterator over it to remove every 9, and stores the product id. The only place that turns those fields into rows is the end of onCreate, where a TaskListAdapter is built from integerList and productId and given to recycler. A Dialog runs onCreate once, on its first show, so whatever setData stores later never reaches the rows.

That would be merely stale if the tap handler were stale too, but it is not. It reads productId and integerList.get(position) from the fields at the moment of the tap. After a second setData the rows belong to one list and the tap is resolved against another. This is the real fault: the two halves of the dialog disagree without any sign of it.

A concrete case: the dialog is shown for product 7 with [3, 5], closed, and given [4] for product 8 before it is shown again. The adapter still holds the first list, so the rows are presumably still 3 and 5. Tapping the first row sends product 8 with category "4", which is not what that row stands for. Tapping the second asks a one-element list for index 1 and gets an IndexOutOfBoundsException after the dialog has already been dismissed. With the new code the second setData swaps in an adapter over [4], so there is one row and it opens category "4" of product 8.

The second weakness is the removal in place. ProductAdapter passes product.getJumpDetailCategorys() directly, so if that getter returns its backing list, which it probably does, preparing a dialog quietly edits the product. Given [3, 9, 5, 9], the caller is left with [3, 5]. A fixed-size list such as Arrays.asList(3, 9, 5) does worse, because the iterator's remove throws UnsupportedOperationException. Under the new code both calls succeed, the dialog holds [3, 5] each time, and the caller keeps exactly what it passed.

Both problems have the same cure, which is for the dialog to own its data. I let setData collect every number except the hidden one into a fresh ArrayList and assign that to integerList. The list is never modified afterwards, only replaced by the next call. An adapter built over it therefore cannot drift from the field, and position always refers to the number on the tapped row. I give the 9 a named constant, since the filter is now a rule about what is shown and no longer an operation on somebody else's data.

For refreshing the rows, the obvious alternative is to keep one adapter, mutate its list and call notifyDataSetChanged. That does not fit here, because TaskListAdapter receives the product id through its constructor as well as the list. I would have to assume a setter, or alter another class, to move it to a different product. Building a new adapter uses only the constructor and listener calls already made in onCreate, and a list this short makes the cost negligible. So I move those calls into a small method that onCreate and the refresh share.

setData must still work before the first show, as it does for the existing caller. At that point recycler has not been bound, because ButterKnife.bind runs in onCreate. A null recycler is thus an accurate sign that no rows exist yet: setData only stores, and onCreate builds the rows as before. Once recycler is bound, setData replaces the rows itself. I also start integerList as an empty list, so a dialog shown before its data arrives has an empty list to hand to the adapter, and the first setData fills it in.

Replacing the adapter has a side effect on scrolling: the list goes back to the top. For another product that is right, but for updated numbers of the same product it would pull the list away from under the user. I compare the incoming id with the stored one before overwriting it. When they match, I save the layout manager's state before the swap and restore it afterwards. If the refreshed list is shorter than the saved position, LinearLayoutManager should discard that anchor and begin at the top, which is acceptable, though it deserves a check on a device.

In the other branch I scroll to position 0 explicitly and do not lean on the adapter swap alone. Two calls can arrive before a layout pass, the first for the same product and the second for a different one. The state restored by the first would then still be pending in the layout manager and could be applied to the second product's rows. Asking for position 0 cancels that pending anchor, so the last call decides.

There are visible consequences for callers. The list passed in keeps its 9s, so any code that counts on setData having cleaned it would now see them; whether ProductAdapter reads the list again afterwards still has to be checked. Changes made to the list after setData also no longer show through, which is the price of a stable snapshot and is why the comment on setData says so. The signature stays as it is, and a null list or a null element still ends in a NullPointerException. After creation setData touches views, so from then on it belongs on the main thread.

The window sizing and the extras sent to TaskDetailActivity need no change. The comments do: the header says setData has to run before the first show, the field comment says the list is the caller's own object, and the setData comment describes removal in the caller's list. All three become false, so I rewrite them with the behaviour.

Tests should first pin the snapshot: pass [3, 9, 5, 9], check that the caller still has four elements, and check that the adapter has two items after show. Next comes the refresh: show with [3, 5] for product 7, call setData with [4] for product 8, and check that there is one item and that a tap sends 8 and "4". A third case should scroll a long list, refresh it for the same product and then for another, expecting the position to be kept the first time and reset the second. An Arrays.asList input containing a 9 is a cheap final guard against in-place removal returning.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog of category numbers for one product. setData stores the list and the
- * product id, and onCreate sizes the window and builds a TaskListAdapter over them. A row tap
- * closes the dialog and opens TaskDetailActivity for that product and category. setData has to run
- * before the dialog is first shown, because onCreate hands integerList straight to the adapter.
+ * Shows a centered dialog of category numbers for one product. setData stores a filtered copy of
+ * the list and the product id, and onCreate sizes the window and builds a TaskListAdapter over
+ * them. A row tap closes the dialog and opens TaskDetailActivity for that product and category.
+ * setData can run before the dialog is first shown or at any time after it: each later call
+ * replaces the rows. The caller's own list is never changed.
  */
 package com.quabeNor.zhuxinIntelligence.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,7 @@
 import com.quabeNor.zhuxinIntelligence.adapter.TaskListAdapter;
 import com.quabeNor.zhuxinIntelligence.util.DensityUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +40,20 @@
  * @ClassName TaskListDialog
  */
 public class TaskListDialog extends Dialog implements BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * This category is never listed.
+     */
+    private static final int HIDDEN_CATEGORY = 9;
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private Context context;
     /**
-     * This is the same list object the caller passed to setData, not a copy.
+     * The dialog's own copy of the categories, without the hidden one. setData replaces it as a
+     * whole and nothing changes it in place, so the rows built from it always match it.
      */
-    private List<Integer> integerList;
+    private List<Integer> integerList = new ArrayList<>();
     private int productId;
     public TaskListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -54,19 +61,44 @@
     }
 
     /**
-     * Removal happens in the caller's own list, because integerList refers to it: [3, 9, 5, 9]
-     * becomes [3, 5] for both.
+     * Copies the list without the hidden category: [3, 9, 5, 9] is shown as 3 and 5, and the
+     * caller's list keeps all four. Later changes to that list need another call to be shown.
+     * Once the dialog has been created, the rows are replaced at once. The same product keeps its
+     * scroll position, another product starts at the top.
      */
     public void setData(List<Integer> taskListData,int productId){
-        integerList=taskListData;
-        // category 9 is never listed
-        Iterator<Integer> iterator = taskListData.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().equals(9)){
-                iterator.remove();
+        List<Integer> visibleCategories = new ArrayList<>(taskListData.size());
+        for (Integer category : taskListData) {
+            if (category != HIDDEN_CATEGORY){
+                visibleCategories.add(category);
             }
         }
+        boolean sameProduct = this.productId==productId;
+        integerList=visibleCategories;
         this.productId=productId;
+        // recycler is bound in onCreate, which builds the first rows itself
+        if (recycler != null){
+            replaceRows(sameProduct);
+        }
+    }
+
+    private void showRows(){
+        TaskListAdapter taskDialogAdapter = new TaskListAdapter(context,integerList,productId);
+        recycler.setAdapter(taskDialogAdapter);
+        taskDialogAdapter.setOnItemClickListener(this);
+    }
+
+    private void replaceRows(boolean keepPosition){
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (keepPosition){
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showRows();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            showRows();
+            // also drops a restored position that has not been laid out yet
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -84,9 +116,7 @@
         lp.width = (int) width;
         window.setAttributes(lp);
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        TaskListAdapter taskDialogAdapter = new TaskListAdapter(context,integerList,productId);
-        recycler.setAdapter(taskDialogAdapter);
-        taskDialogAdapter.setOnItemClickListener(this);
+        showRows();
     }
 
     /**
@@ -108,6 +138,7 @@
         dismiss();
         Intent intent = new Intent(context, TaskDetailActivity.class);
         intent.putExtra("productId", productId);
+        // The rows are built from this same integerList, so position picks the tapped number.
         intent.putExtra("category", "" + integerList.get(position));
         context.startActivity(intent);
     }
